The relative post time in a floor header can be an hour out on devices whose own time zone observes daylight saving. Around a clock change, a reply written five minutes ago can read as an hour old, and one written fifty minutes ago can read as just posted. Readers rely on that label to follow a thread, so it should depend only on the forum's time zone and the current moment, never on the device's zone setting. The wording, the thresholds and the fallback to the raw text for times that cannot be read should stay as they are.

The floor header takes the post time as text, tries to read its first 16 characters as a date and minute, and turns the gap between that moment and now into a phrase such as 刚刚 or 5分钟以前. The text carries no zone of its own. Everything in the phrase therefore hangs on which zone the code assumes for it, and that is where the present lines go astray.

Today the parsed value is placed in ZoneId.systemDefault(), which is the device's zone. The code then tries to cancel that choice by shifting now by the difference between the offset of TimeFormats.zone and the system offset. Both offsets are taken at now. The instant being compared, however, was built with whatever system offset applied at the post's wall time. When the device zone has the same offset at both points, the two errors cancel exactly. When it doesn't, the result is wrong by the size of the clock change.

Here is a concrete case. I take a forum zone of +8h, the figure the existing comment uses, and a device in America/New_York. Let now be 2024-03-09T19:10Z, which is 03:10 on 10 March in the forum zone, and let the post time be "2024-03-10 03:05". The post is five minutes old. New York moves its clocks forward at 02:00 on 10 March, so the present code reads 03:05 with the summer offset and gets 07:05Z on the 10th. It shifts now by 28800 plus 18000 seconds, using the winter offset still in force at now, and gets 08:10Z. The gap is 65 minutes, and the header says 1小时以前.

Autumn fails the other way. With the same zones, let now be 2024-11-02T19:00Z and the post time "2024-11-03 02:10". That is 18:10Z, fifty minutes earlier. The present code reads 02:10 in New York's winter offset as 07:10Z on 3 November, while now, shifted by twelve hours, lands on 07:00Z. The span is minus ten minutes. Because anything under 60 seconds counts as fresh, the header says 刚刚.

The direct cure is to read the text in the zone it was written in. If the parsed LocalDateTime goes through atZone with TimeFormats.zone, the result is the real instant of the post, and it can be compared with the real now without any shift. In the March example the post becomes 19:05Z, the gap is 300 seconds and the phrase is 5分钟以前. In the November example the post becomes 18:10Z, the gap is 3000 seconds and the phrase is 50分钟以前.

I considered keeping the shift and merely taking the system offset at the post's time instead of at now. That would repair most cases, but it still sends the text through a zone that has nothing to do with it. A wall time that falls in the hour the device's clocks skip has no exact reading in that zone, so atZone moves it, and the repair would then need care of its own. Dropping the device zone altogether removes the whole class of error and leaves less to explain.

The calculation also sits in the middle of the composition code, nested up to eight blocks deep, and it reads the clock and both zones from static state. That makes it hard to see that two offsets are taken at different moments, and hard to check any phrase without composing the whole header. I want to move it into a static method, describePostTime, which takes the raw text, the current instant and the zone. The composition then makes one call and goes on to draw the text exactly where it draws it now. Package visibility is enough for a test in the same package.

Reading the text and choosing the phrase are separate questions, so I split them. A private parsePostTime returns the instant, or null when the text is shorter than 16 characters or doesn't parse. The phrase method returns the raw post time on null, before any arithmetic. It returns postTime itself and not the normalized form, because that is what the present lines leave on screen when parsing is skipped or fails.

With early returns the ladder of phrases flattens, and I need to keep every threshold while doing so. Under 60 seconds gives 刚刚, under 60 minutes the minutes, under 24 hours the hours. Then the check for three or more 365-day years has to come before the check for under 30 days, or at least before the months and years phrases, since it switches to the characters from index 2 up to 16. I keep the present order so that nobody has to prove the reordering harmless.

The oddest rung is the last one. A post 360 to 364 days old has 12 months but 0 years by integer division, and it has to read 12个月以前, not 0年以前. Both halves of that condition therefore stay, along with the comment that explains them. A post 400 days old has 13 months and 1 year and still reads 1年以前.

Negative spans deserve a thought, since they were part of the autumn symptom. With the right instant, a post can only lie ahead of now if the device clock runs behind or the text really names a later minute. Showing 刚刚 there is reasonable and matches today's rule, so I leave it alone. What changes is that a device's clock change can no longer produce such a span by itself.

On failures, the present code catches Throwable, wraps it through a6.a_2.b and then tests for kotlin.Result.Failure. In a plain method that detour buys nothing. LocalDateTime.parse reports unreadable text as a DateTimeParseException, which is a DateTimeException, so I catch DateTimeException and return null. This is narrower: an unrelated programming error inside the parse would now surface instead of quietly showing raw text. For any unreadable post time the outcome on screen is the same. It needs one more java.time import; Duration, Instant, LocalDateTime and ZoneId all remain in use.

For devices in a zone without clock changes the phrase stays the same as long as the forum zone keeps a fixed offset, as its +8h example suggests. On a UTC device the March example already gives five minutes under the old arithmetic, and it gives five minutes under the new. If the forum zone itself ever changed offset, the new reading would also be the right one, because it uses the offset in force at the post's own time. The header is built from poster, post and the same callback and ids as before, so nothing changes for the code that creates it.

Tests should pin the two examples above with the default zone set to America/New_York, and run them again under UTC to show that the phrase doesn't move. Beyond that I'd fix the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, 23 and 24 hours, 29 and 30 days, 364 and 365 days, and 1094 and 1095 days, where the text switches to the shortened date. A 15-character string and a 16-character string that isn't a date should both come back untouched. I also spell the number 16 once as a constant, since the length check, the parsed prefix and the shortened date all have to agree on it.

@@ -4,7 +4,8 @@
  * isolation badge and the floor index label. The avatar and the name each get a PosterClickAction
  * over the same onAction and post, with discriminators 0 and 1, and both pass a flag that is true
  * only for a positive poster id. The post time becomes a coarse relative phrase when its first 16
- * characters parse with TimeFormats.minuteFormatter; otherwise the raw string is shown.
+ * characters parse with TimeFormats.minuteFormatter; otherwise the raw string is shown. Those
+ * characters are read as wall time in TimeFormats.zone, so the device zone never affects the phrase.
  */
 package app.topic;
 
@@ -17,6 +18,7 @@
 import com.pelvenex.pro.data.model.Post;
 import com.pelvenex.pro.data.model.Poster;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -24,6 +26,9 @@
 
 /** 楼层头部: 头像、用户名、用户组、发帖时间与楼层标记. */
 public final class PostFloorContent implements n6.d_2 {
+    /** 发帖时间中精确到分钟的前缀长度. */
+    private static final int MINUTE_PREFIX_LENGTH = 16;
+
     public final Poster poster;
     public final Post post;
     public final n6.b_2 onAction;
@@ -177,71 +182,7 @@
             }
             composer.p(false);
             composer.p(true);
-            ZoneId zone = TimeFormats.zone;
-            String postTime = post.getPostTime();
-            Instant now = TimeFormats.clock.instant();
-            ZoneId systemZone = ZoneId.systemDefault();
-            // Strings shorter than 16 characters skip parsing, and the raw postTime is shown
-            // unchanged.
-            String strNormalize = w6.n_2.X(postTime).toString();
-            if (strNormalize.length() >= 16) {
-                Object result;
-                try {
-                    // Anything after the 16th character is ignored, and the parsed value is read
-                    // in the system default zone before the offset correction below.
-                    String minutePart = strNormalize.substring(0, 16);
-                    result = LocalDateTime.parse(w6.u_2.m(minutePart, 'T', ' '), TimeFormats.minuteFormatter).atZone(systemZone).toInstant();
-                } catch (Throwable th) {
-                    result = a6.a_2.b(th);
-                }
-                // When result is kotlin.Result.Failure, instant is null and postTime keeps the raw string.
-                Instant instant = (Instant) (result instanceof kotlin.Result.Failure ? null : result);
-                if (instant != null) {
-                    // Shifting now by the TimeFormats.zone offset minus the system offset, both
-                    // taken at now, gives the elapsed time as if the post time were read in
-                    // TimeFormats.zone. Example: zone +8h with the system on UTC adds 28800
-                    // seconds to now.
-                    long seconds = Duration.between(instant,
-                            now.plusSeconds(TimeFormats.zone.getRules().getOffset(now).getTotalSeconds()
-                            - systemZone.getRules().getOffset(now).getTotalSeconds())).getSeconds();
-                    // Negative spans, from post times after now, also land in this branch.
-                    if (seconds < 60L) {
-                        postTime = "刚刚";
-                    } else {
-                        // Integer division floors each step: 3599 seconds gives 59 minutes, and
-                        // 3600 gives 1 hour.
-                        long minutes = seconds / 60;
-                        if (minutes < 60L) {
-                            postTime = minutes + "分钟以前";
-                        } else {
-                            long hours = minutes / 60;
-                            if (hours < 24L) {
-                                postTime = hours + "小时以前";
-                            } else {
-                                long days = hours / 24;
-                                long years = days / 365;
-                                // At three 365-day years or more, the text switches to the
-                                // normalized string from index 2 up to 16.
-                                if (years >= 3L) {
-                                    postTime = strNormalize.substring(2, 16);
-                                } else if (days < 30L) {
-                                    postTime = days + "天以前";
-                                } else {
-                                    long months = days / 30;
-                                    // Both conditions are needed: 360 to 364 days give 12 months
-                                    // but 0 years, which shows 12个月以前, while 400 days give 13
-                                    // months and 1 year, which shows 1年以前.
-                                    if (months >= 12L && years >= 1L) {
-                                        postTime = years + "年以前";
-                                    } else {
-                                        postTime = months + "个月以前";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String postTime = describePostTime(post.getPostTime(), TimeFormats.clock.instant(), TimeFormats.zone);
             long timeSize = V1.f_2.L(11);
             long timeColor = ((L.i0_2) composer.k(L.k0_2.a)).s;
             t5_2.b(postTime, androidx.compose.ui.platform.a_2.a(modifier, "floor-time-" + post.getPid()), timeColor, timeSize, null, null, 0L,
@@ -269,4 +210,61 @@
         }
         return a6.A_2.a;
     }
+
+    /** 将发帖时间转为相对于 now 的粗略描述; 无法解析时原样返回. */
+    static String describePostTime(String postTime, Instant now, ZoneId zone) {
+        String normalized = w6.n_2.X(postTime).toString();
+        Instant posted = parsePostTime(normalized, zone);
+        if (posted == null) {
+            return postTime;
+        }
+        // Both ends are real instants, so no offset correction is needed here.
+        long seconds = Duration.between(posted, now).getSeconds();
+        // Negative spans, from post times after now, also land in this branch.
+        if (seconds < 60L) {
+            return "刚刚";
+        }
+        // Integer division floors each step: 3599 seconds gives 59 minutes, and 3600 gives 1 hour.
+        long minutes = seconds / 60;
+        if (minutes < 60L) {
+            return minutes + "分钟以前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24L) {
+            return hours + "小时以前";
+        }
+        long days = hours / 24;
+        long years = days / 365;
+        // At three 365-day years or more, the text switches to the normalized string from index 2
+        // up to the end of the minute prefix.
+        if (years >= 3L) {
+            return normalized.substring(2, MINUTE_PREFIX_LENGTH);
+        }
+        if (days < 30L) {
+            return days + "天以前";
+        }
+        long months = days / 30;
+        // Both conditions are needed: 360 to 364 days give 12 months but 0 years, which shows
+        // 12个月以前, while 400 days give 13 months and 1 year, which shows 1年以前.
+        if (months >= 12L && years >= 1L) {
+            return years + "年以前";
+        }
+        return months + "个月以前";
+    }
+
+    /** 按 zone 的当地时间解析发帖时间; 过短或格式不符时返回 null. */
+    private static Instant parsePostTime(String normalized, ZoneId zone) {
+        if (normalized.length() < MINUTE_PREFIX_LENGTH) {
+            return null;
+        }
+        // Anything after the minute prefix is ignored.
+        String minutePart = normalized.substring(0, MINUTE_PREFIX_LENGTH);
+        try {
+            // The text is wall time in the given zone. Reading it in the device zone instead would
+            // be an hour off whenever that zone changes its clocks between the post and now.
+            return LocalDateTime.parse(w6.u_2.m(minutePart, 'T', ' '), TimeFormats.minuteFormatter).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
